Leaving the text editor throws away whatever has been typed. The title bar's back button finishes the activity at once, and the system back key does the same once the keyboard and emoji panel are closed. One stray tap can lose a long notice.

Let an editor subclass opt in to a confirmation by overriding getDiscardPrompt() to return the question to show. When the text differs from the saved text, both ways of going back should ask first, leaving only if the user agrees. Editors that do not override it, and unchanged text, must leave exactly as today.

The title bar's back listener hides the keyboard and then finishes the activity, with no look at what is in the input box. The system back path has the same gap: handleBackPress deals with the keyboard, then with an open emoji panel, and after that returns false, which lets the activity go back. Neither route compares the typed text with the saved text, so a user who has written several paragraphs and touches the arrow by mistake loses them silently.

This base class is the right place for the question. It owns the title bar and the input bar, and it can read both sides of the comparison: inputBar.getInputText() for what is typed and callback.currentText() for what is saved. A subclass that tried to do this itself would have to replace the back listener and would still have no hold on the private back handling. Putting one check here and calling it from both exits keeps the two routes from drifting apart.

I make it an option rather than switching it on for everyone, for two reasons. The question is user-facing text that depends on what is being edited, and the class already leaves such wording to its subclasses through getTitle and getDoneBtnText. Also, EditNoticeView and GroupIntroView both extend this class and override only the existing getters, so a new abstract method would break them. A plain protected getDiscardPrompt that returns null compiles with both and means "do not ask". Unlike the other getters, it is read only when the user tries to leave, so an override may safely use the subclass's own fields. For the button labels I use the platform's ok and cancel strings, which are already translated and need no new resources.

The comparison needs some care with empty values. The saved text may be null when nothing has been saved, while an untouched box most likely gives an empty string. TextUtils.equals treats null and "" as different, so on its own it would ask about discarding nothing. I therefore treat two empty values as unchanged first and compare only after that. If no callback has been set there is nothing to compare with, and leaving goes ahead without a question.

Take a saved text of "Hi" and a box holding "Hi all", with a subclass that returns a prompt. At present, tapping the title bar's back button hides the keyboard and finishes the activity, and " all" is gone. With the check in place the keyboard is still hidden, but the dialog appears and finish is called only from the positive button. With "Hi" in both places, or null saved and an empty box, the check returns false and the activity finishes just as it does now. Clearing the box while "Hi" is saved counts as a change and does ask.

On the system back path the question comes last, in place of the bare false. Back presses still close the keyboard and then the emoji panel before anything else, so the dialog shows up only on the press that would really leave. The method returns true while the dialog is up, so the activity stays put. The comment above it describes only the first two steps and has to mention the third. Pressing back or cancel on the dialog dismisses it and leaves the text in the box.

One thing still has to be checked for each subclass that opts in: that its currentText returns the text exactly as it was loaded into the box. If the input bar trims or shortens what it is given, an untouched editor could look changed and ask needlessly. It is also worth confirming that GroupIntroView's screen sends the system back key through this class, since it sits in a different package; otherwise only its title bar button would ask.

A test should use a small subclass with a prompt and cover changed, unchanged and both-empty text on each exit, checking that the activity finishes only after the positive button. A second subclass without the override should leave immediately even with changed text, which pins down the default. A case with the emoji panel open should show that the first back press closes the panel and asks nothing.

@@ -9,6 +9,7 @@
 package com.elverix.aajachat.business.chat.group.selfbuild.notice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
@@ -93,7 +94,9 @@
         addView(titleBar, titleParams);
         titleBar.setBackListener(() -> {
             inputBar.hideKeyboard();
-            ((Activity) getContext()).finish();
+            if (!askBeforeDiscard()) {
+                ((Activity) getContext()).finish();
+            }
         });
         titleBar.setRightBtnText(getDoneBtnText());
         titleBar.setRightBtnEnable(false);
@@ -113,6 +116,43 @@
     protected abstract String getTitle();
 
     protected abstract int getMaxLength();
+
+    /**
+     * Question to ask before leaving with unsubmitted changes; null, the default, leaves without
+     * asking. Read on each attempt to leave, not during construction.
+     */
+    protected String getDiscardPrompt() {
+        return null;
+    }
+
+    private boolean hasUnsubmittedChanges() {
+        if (callback == null) {
+            return false;
+        }
+        String saved = callback.currentText();
+        String typed = inputBar.getInputText();
+        // A null saved text and an empty box both mean "no text", so they count as equal.
+        if (TextUtils.isEmpty(saved) && TextUtils.isEmpty(typed)) {
+            return false;
+        }
+        return !TextUtils.equals(saved, typed);
+    }
+
+    /**
+     * Returns true when the question is shown; the activity then finishes only if the user agrees.
+     */
+    private boolean askBeforeDiscard() {
+        String prompt = getDiscardPrompt();
+        if (TextUtils.isEmpty(prompt) || !hasUnsubmittedChanges()) {
+            return false;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage(prompt)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> ((Activity) getContext()).finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
 
     private void addSeparatorLine() {
         View divider = new View(getContext());
@@ -178,7 +218,8 @@
     }
 
     /**
-     * Back closes the keyboard first, then an open emoji panel; false lets the activity go back.
+     * Back closes the keyboard first, then an open emoji panel, then asks about unsubmitted
+     * changes if the subclass has a discard prompt; false lets the activity go back.
      * Hiding the keyboard here sets no skip flag, so its close event still runs the normal hide
      * path.
      */
@@ -193,7 +234,7 @@
             inputBar.setInputIcon(R.drawable.emoji_icon);
             return true;
         }
-        return false;
+        return askBeforeDiscard();
     }
 
     void showKeyboard() {
